When importing a 2.2 database, a failing importer only logs a warning and the import carries on. Every later importer still runs, then the generic table copy, and the run ends with "Finished DB import" as if it had succeeded. The data that depends on the failed step is then imported on a broken basis, and the result looks complete.

Callers that would rather have a clean failure need a way to ask the 9.0 database to stop at the first importer that reports failure, with a clear error saying where it stopped. The current carry-on behaviour must stay the default.

Today `importDataBase` checks that the other database reports version 2.2, casts it, and runs seven importers in a fixed order: communities, users, organizations and user groups, then the three link tables. Each importer's `executeAction()` returns a boolean. A false result only leads to `m_logger.warn(...)`, saying that related tables and rows may not be imported correctly. After the importers, the generic loop walks every table name of the old database and calls `importTableData` on the table of the same name here. At the end `m_logger.info("Finished DB import")` is logged, and the comment above it says plainly that this also happens when importers failed.

The order of the importers is not arbitrary. Communities go first and users before the link tables, which suggests later steps rely on rows and identifiers that earlier steps produce. If users fail to import, the users-groups and users-orgs importers and the generic copy still run against a half-filled database, and the run still ends on a normal finish line. A caller cannot tell from the outcome whether the import is usable. Only the warnings in the log show it.

What is missing is a choice. Some callers, such as a one-off migration run by an operator, are well served by a best-effort import that keeps going. Others would rather stop at the first failure, so that the problem is fixed and the import rerun, instead of checking which dependent rows came across wrongly. I want an option on this class that turns on stopping at the first failing importer. It stays off by default so that the import keeps its current behaviour. In `ImportDBData` the caller builds a `V9DataBaseImpl` with the no-argument constructor and calls `importDataBase(v22DB)`, and that call must go on doing exactly what it does now.

I make this a field on the database object, `m_stopOnImporterFailure`, with a setter and a getter, and not a new parameter on `importDataBase`. `importDataBase(DataBase)` probably overrides or matches a method declared on `DataBase`, so changing its signature or adding an overload would touch the base class's contract. A field keeps the existing call compiling and working unchanged. A caller who wants the strict behaviour sets it once before importing. The m_ prefix matches `m_tables` and `m_logger`.

Another approach would be to collect failures silently and report them only at the end. That still lets the generic loop copy tables on top of broken importer output, which is the very thing a strict caller wants to avoid. Throwing an exception is also possible, but the method's existing way of refusing work is to log an error and return, as the version check does. Following that pattern keeps callers free of new checked or unchecked exceptions and keeps the class consistent.

For the implementation, each failing branch keeps its warning text unchanged and then asks a small private helper whether to stop. The helper returns false when the option is off. When it is on, it logs an error naming the data that failed and returns true, and the branch returns from `importDataBase`. I keep one helper rather than copying the error text seven times. The helper receives the same short label that the warning already uses, such as "communities", "users", "organization", "userGroup", "UsersGroups", "GroupsOrgs" or "UsersOrgs", so the two log lines for one failure agree. I considered a loop over the importers behind a common supertype. They probably share `ModuleImporter`, but I would be relying on it declaring `executeAction()` in a usable way, and I prefer to keep the explicit sequence the file already has.

Take the first example: the user importer returns false, with the option at its default. The warning "Failed to import users data. Related tables and rows may not be imported correctly." is logged, `stopAfterFailure("users")` returns false, and the organization, user-group and three link importers run. Then the generic loop runs and "Finished DB import" is logged, exactly as today. With the option switched on, the same warning is logged, followed by an error: "Stopping DB import after failing to import users data. Later importers and the generic table import are skipped." The method then returns. `OrganizationImporter` is never constructed, the table loop does not run, and no finish line appears.

The second example is the case where every importer succeeds. The helper is never called, so the option has no effect, and both settings run the generic loop and log "Finished DB import". The version check also stays ahead of everything. A database reporting something other than 2.2 is refused with the same error and the same early return, whatever the option says.

One edge case is worth stating honestly. Stopping does not roll anything back. Whatever the earlier importers wrote into this database's tables stays there. In the first example, community data imported before the user failure stays in place. The option means "stop adding to a broken import", not "leave the target untouched". I say so in the field's comment so that a caller does not mistake it for a transaction. A failure in the last importer, `UsersOrgsImporter`, still matters, because in strict mode it skips the generic table loop, which otherwise would run right after it.

Several comments become false and need fixing. The header comment says an importer failure only adds a warning and the import still goes on to the generic loop, which is now the default but not the only behaviour. The comment before the importers says every later importer still runs. The javadoc of `importDataBase` should mention the option. The comment above the finish log line must say that the line is not reached when the import stops at a failing importer. The warning texts and the info lines stay character for character, so anyone matching on them sees no difference.

A test should pin down both settings with a stub importer failure, probably easiest with the user importer since later steps depend on it. With the default, all later importers run, the table loop copies the tables, and the finish message is logged. With the option on, no importer after the failing one runs, no table goes through `importTableData`, the error names the failing data, and the finish line is absent. A third case should check that the option does nothing when all importers succeed, and that the getter reports false on a freshly built `V9DataBaseImpl`.

Nothing else in the program has to change. `CommunityImporter` and the other importers keep receiving the same two databases. `ModuleImporter` keeps its `m_v9DataBase` reference. `ImportDBData` keeps its behaviour until someone decides to call the setter there.

@@ -3,8 +3,10 @@
  * createTables registers one Table per model class in m_tables under its table name.
  * importDataBase then runs a fixed series of importers, each built on the old database and this
  * one, and afterwards copies every table of the old database into the table of the same name here.
- * An importer that reports failure only adds a warning, so the import still goes on to the generic
- * table loop. createTables has to run before importDataBase, since that loop finds each new table
+ * By default an importer that reports failure only adds a warning, so the import still goes on to
+ * the generic table loop. When stopping on importer failure is switched on, the first importer that
+ * reports failure ends the import there, before any later importer or the generic table loop.
+ * createTables has to run before importDataBase, since that loop finds each new table
  * by name in the map createTables fills.
  */
 package com.sydalia.portal.model.impl.v9;
@@ -22,7 +24,25 @@
 
 public class V9DataBaseImpl extends DataBase{
 
+	/**
+	 * When true, importDataBase stops at the first importer that reports failure. Off by default,
+	 * which keeps the best-effort import. Stopping does not undo what earlier importers wrote.
+	 */
+	private boolean m_stopOnImporterFailure = false;
+
 	public V9DataBaseImpl() {}
+
+	/**
+	 * Chooses whether importDataBase stops at the first failing importer (true) or only warns and
+	 * goes on (false, the default). Set it before calling importDataBase.
+	 */
+	public void setStopOnImporterFailure(boolean stop) {
+		m_stopOnImporterFailure = stop;
+	}
+
+	public boolean isStopOnImporterFailure() {
+		return m_stopOnImporterFailure;
+	}
 
 	/**
 	 * Each key is the name the import loop uses to pair an old table with a new one. A key here
@@ -116,7 +136,8 @@
 	
 	/**
 	 * Copies a 2.2 database into this one. The importers and the table loop all write into this
-	 * database's tables, so createTables must already have been called.
+	 * database's tables, so createTables must already have been called. If stopping on importer
+	 * failure is switched on, a failing importer ends the import early, with an error logged.
 	 */
 	public void importDataBase(DataBase other){
 		// The version check guards the cast below. Only a database reporting 2.2 gets past it; any
@@ -131,41 +152,63 @@
 		m_logger.info("Starting DB import from DB version " + other.getVersion() + " to DB version " + getVersion());
 		
 		// Communities go first, then users, organizations and user groups, then the three link
-		// tables. Each importer returns false when it fails, which only logs a warning, so every
-		// later importer still runs.
+		// tables. Each importer returns false when it fails, which logs a warning. By default every
+		// later importer still runs; when stopping on importer failure is switched on, the first
+		// failure ends the import here, before any later importer or the generic table loop.
 		CommunityImporter communityImporter = new CommunityImporter(oldDataBase, this);
 		if(!communityImporter.executeAction()){
 			m_logger.warn("Failed to import communities data. Related tables and rows may not be imported correctly");
+			if(stopAfterFailure("communities")){
+				return;
+			}
 		}
 
 		UserImporter userImporter = new UserImporter(oldDataBase, this);
 		if(!userImporter.executeAction()){
 			m_logger.warn("Failed to import users data. Related tables and rows may not be imported correctly.");
+			if(stopAfterFailure("users")){
+				return;
+			}
 		}
 		
 		OrganizationImporter orgImporter = new OrganizationImporter(oldDataBase, this);
 		if(!orgImporter.executeAction()){
 			m_logger.warn("Failed to import organization data. Related tables and rows may not be imported correctly.");
+			if(stopAfterFailure("organization")){
+				return;
+			}
 		}
 		
 		UserGroupImporter userGroupImporter = new UserGroupImporter(oldDataBase, this);
 		if(!userGroupImporter.executeAction()){
 			m_logger.warn("Failed to import userGroup data. Related tables and rows may not be imported correctly.");
+			if(stopAfterFailure("userGroup")){
+				return;
+			}
 		}
 
 		UsersGroupsImporter usersGroupsImporter = new UsersGroupsImporter(oldDataBase, this);
 		if(!usersGroupsImporter.executeAction()){
 			m_logger.warn("Failed to import UsersGroups data. Related tables and rows may not be imported correctly.");
+			if(stopAfterFailure("UsersGroups")){
+				return;
+			}
 		}
 		
 		GroupsOrgsImporter groupsOrgsImporter = new GroupsOrgsImporter(oldDataBase, this);
 		if(!groupsOrgsImporter.executeAction()){
 			m_logger.warn("Failed to import GroupsOrgs data. Related tables and rows may not be imported correctly.");
+			if(stopAfterFailure("GroupsOrgs")){
+				return;
+			}
 		}
 		
 		UsersOrgsImporter usersOrgsImporter = new UsersOrgsImporter(oldDataBase, this);
 		if(!usersOrgsImporter.executeAction()){
 			m_logger.warn("Failed to import UsersOrgs data. Related tables and rows may not be imported correctly.");
+			if(stopAfterFailure("UsersOrgs")){
+				return;
+			}
 		}
 		
 		//Generic method to import all the possible tables
@@ -180,8 +223,20 @@
 			newTable.importTableData(oldTable, this, other);
 		}
 		
-		// Also logged when importers failed, since those failures only produce warnings and never
-		// stop the import.
+		// Also logged when importers failed but the import went on, since by default those failures
+		// only produce warnings. Not reached when the import stops at a failing importer.
 		m_logger.info("Finished DB import");
 	}
+
+	/**
+	 * Called after an importer has reported failure. Returns true when the import has to stop
+	 * there, that is when stopping on importer failure is switched on, and logs why.
+	 */
+	private boolean stopAfterFailure(String importerData){
+		if(!m_stopOnImporterFailure){
+			return false;
+		}
+		m_logger.error("Stopping DB import after failing to import " + importerData + " data. Later importers and the generic table import are skipped.");
+		return true;
+	}
 }
